The new-pattern screen can only change the entry method by flipping it. A layout with two separate choices, one for "pattern" and one for "PIN", cannot be wired to this listener. Tapping "PIN" while a PIN is already chosen would switch to pattern, and it would throw away any entry in progress. Today any mode other than 0 or 1 just restarts entry.

I want a way to pick a specific entry method directly. Picking the method that is already active should leave the screen untouched. The existing modes should keep working exactly as they do now.

The listener branches on an int `mode` passed to its constructor. Mode 0 launches the locked-background screen. Mode 1 flips `password.type` between 0 and 1 and restarts entry, and only does so when `password` is not null. Every other value restarts entry and keeps the type. Restarting means setting `activity.phase` to `PatternPhase.INPUT`, resetting `pinLockView`, clearing `patternLockView` and calling `updateUi`.

The gap is that the only type-changing action is a toggle. Its result depends on the current state. With `type` 1, mode 1 yields 0, and with `type` 0 it yields 1. A button that means "use a PIN" cannot be built on it, because a second tap undoes the first. A button meant to select pattern or PIN could pass some value like 3 or 4. Under the present `default` branch that value only restarts entry with the type unchanged, and it wipes any half-drawn pattern or half-typed PIN along the way.

I plan to add two modes that each select one method outright: 3 for pattern and 4 for PIN. They map to the same `type` values the toggle already uses, 0 for a pattern and 1 for a PIN. When the wanted type differs from the current one, the mode sets it and restarts entry, exactly as the toggle does. When it already matches, nothing happens. The phase, the widgets and the UI stay as they are, so a user who taps the active choice loses nothing. A null `password` is treated like the toggle treats it: no change at all, not even the phase.

Because the mode is a bare int, I also want names for the values so call sites stop passing magic numbers. I add public static final constants for all five modes. That covers the three existing ones, 0, 1 and 2, where 2 is the value I expect restart call sites probably pass, plus the two new ones. The `case` labels for 0 and 1 switch to the constants. These are compile-time constants, so the switch stays a plain int switch and the values callers pass keep their meaning. The `mode` field and the constructor stay as they are.

The restart sequence appears twice already, in the toggle branch and in `default`, and the new branch needs it a third time. I pull it into a private static helper taking the activity. All three branches then share one definition, which is what the header comment already claims about the switch and restart paths. I keep the order as it is: phase first, then the PIN widget, then the pattern widget, then `updateUi`. I choose a helper over letting the new cases fall through into `default`, because `default` must not run when the type already matches.

For a concrete case, take `password.type` equal to 1 with a PIN half entered. Today mode 4 goes to `default`: phase becomes INPUT, both widgets clear, the type stays 1 and the partial PIN is gone. With the change, mode 4 sees `type` equal to the wanted 1 and returns without touching anything. Now take `type` equal to 0. Mode 4 sets `type` to 1 and restarts entry, which matches what mode 1 gives from that state. Mode 3 from `type` 1 sets 0 and restarts. Because the check is `type != wanted`, a stray value such as 2 is also corrected to the chosen method.

The edge worth checking is existing call sites that might already pass 3 or 4 while relying on the restart behaviour. Those values would now mean selection. Restart call sites probably pass 2, but that still has to be checked before relying on it. Every other value outside 0 to 4 still reaches `default` and restarts as before.

The header comment says "any other value restarts entry", which becomes false, so I rewrite it to list the new modes. I also note that restarting is now shared by three paths. The comment above `default` stays accurate.

A test should cover four things. First, modes 3 and 4 against each starting type, checking that a mismatch changes `type` and resets the phase to INPUT. Second, that a match leaves `type`, `phase` and the widgets alone. Third, that both new modes leave everything unchanged when `password` is null. Fourth, that modes 0, 1 and 2 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-pattern screen's buttons, with mode choosing the action: 0 opens the
- * locked-background screen, 1 switches between pattern and PIN, and any other value restarts
- * entry. The switch and restart paths share one sequence: set the phase to INPUT, clear both the
- * PIN and the pattern widgets, then call updateUi.
+ * locked-background screen, 1 switches between pattern and PIN, 3 selects pattern entry, 4
+ * selects PIN entry, and any other value restarts entry. Selecting the method already in use
+ * changes nothing. The switch, select and restart paths share one sequence: set the phase to
+ * INPUT, clear both the PIN and the pattern widgets, then call updateUi.
  */
 package ui.newpattern;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPatternClickListener implements View.OnClickListener {
+    /** Opens the locked-background screen. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Flips between pattern and PIN entry. */
+    public static final int MODE_TOGGLE_TYPE = 1;
+    /** Restarts entry with the current type kept. */
+    public static final int MODE_RESTART = 2;
+    /** Switches to pattern entry, or does nothing when a pattern is already chosen. */
+    public static final int MODE_SELECT_PATTERN = 3;
+    /** Switches to PIN entry, or does nothing when a PIN is already chosen. */
+    public static final int MODE_SELECT_PIN = 4;
+
     public final int mode;
     public final NewPatternActivity activity;
 
@@ -31,7 +43,7 @@
         int i2 = 1;
         NewPatternActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_BACKGROUND:
                 int companion = NewPatternActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.openedBackground = true;
@@ -42,7 +54,7 @@
                 com.google.firebase.components.DispatchCallback callback = new com.google.firebase.components.DispatchCallback(activity, 7);
                 activity.resultLauncher.launch(intent, callback);
                 return;
-            case 1:
+            case MODE_TOGGLE_TYPE:
                 int companion2 = NewPatternActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Password password = activity.password;
@@ -56,11 +68,21 @@
                     password.type = i2;
                     // Restarting at INPUT drops a half-finished confirmation, because the next
                     // complete entry overwrites the stored value.
-                    activity.phase = PatternPhase.INPUT;
-                    activity.getBinding().pinLockView.resetPinLockView();
-                    activity.getBinding().patternLockView.clearPattern();
-                    activity.updateUi();
+                    restartEntry(activity);
                     return;
+                }
+                return;
+            case MODE_SELECT_PATTERN:
+            case MODE_SELECT_PIN:
+                int companion4 = NewPatternActivity.Companion;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Password selected = activity.password;
+                int wanted = i == MODE_SELECT_PATTERN ? 0 : 1;
+                // Choosing the method already in use keeps any entry in progress; with no
+                // password object nothing changes, as with the toggle.
+                if (selected != null && selected.type != wanted) {
+                    selected.type = wanted;
+                    restartEntry(activity);
                 }
                 return;
             // Restarts entry with the current type kept; the stored pattern or PIN stays on the
@@ -68,11 +90,15 @@
             default:
                 int companion3 = NewPatternActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.phase = PatternPhase.INPUT;
-                activity.getBinding().pinLockView.resetPinLockView();
-                activity.getBinding().patternLockView.clearPattern();
-                activity.updateUi();
+                restartEntry(activity);
                 return;
         }
     }
+
+    private static void restartEntry(NewPatternActivity activity) {
+        activity.phase = PatternPhase.INPUT;
+        activity.getBinding().pinLockView.resetPinLockView();
+        activity.getBinding().patternLockView.clearPattern();
+        activity.updateUi();
+    }
 }
